Scrolling a music cell's waveform can choose a clip that runs past the end of the track. The end label then shows a time the track does not have, and the listener is told a start that leaves less than a full clip. A track shorter than the clip has the same trouble. Before the waveform has a width, a stop reports NaN.

Keep the clip within the track, so that the labels and the reported fraction agree on a start that leaves room for the whole clip. A track shorter than the clip should start at zero and end at its own length. Scroll positions that already fit must give the same result as today.

The start label comes from the duration multiplied by x over `waveView.musicLayoutWidth`, and the end label is that start plus `recordDuration`. Nothing compares either value with the duration. `onScrollStop` has the same gap: it passes `lastx` divided by the width straight to the listener. Both calculations treat every offset as a valid start, although a start is only valid if a whole clip still fits behind it.

Take a track of 120000 ms, a width of 1000 and a `recordDuration` of 15000. At x = 950 the start is 114000 and the end is 129000, so the labels read 01:54 and 02:09 on a track that lasts two minutes. On stop the listener gets 0.95. The latest start that leaves room is 105000. With the limit in place the labels read 01:45 and 02:00, and the listener gets 0.875, which is 105000 over 120000. At x = 250 the start stays at 30000, the labels stay at 00:30 and 00:45, and the fraction stays at 0.25.

The layout of the scroll view may already stop the user somewhere before the end of the waveform, and that still has to be checked on a device. I do not want the labels to depend on it, because the viewport width has no evident tie to `recordDuration` in this arithmetic. If the layout does stop early enough, the limit simply never takes effect. If it does not, the limit is what keeps the clip valid.

One alternative is to scroll the view back when it stops too far along. That would move the waveform under the user's finger or just after it, and it would send more events through `onScrollChanged`. Another is to clamp `lastx` when it is stored, but a pixel offset is a coarse way to express a limit in milliseconds, and the labels would still need their own rule. I prefer to leave the view and `lastx` alone and to limit only what is derived from the offset.

The limit itself is the duration minus `recordDuration`, and never below zero. The labels and the reported fraction should both take it from one function, so that they cannot drift apart. For the labels I clamp in milliseconds after the multiplication, not by clamping the fraction first. A Float fraction multiplied back by the duration can land just under a whole second, and truncation would then show a label one second early at exactly the limit. The fraction for the listener has to be a Float anyway, so there I divide the same limit by the duration.

A track shorter than the clip needs the end limited as well. With a duration of 10000 and the same width and `recordDuration`, x = 250 gives 2500 and 17500 today, shown as 00:02 and 00:17. The latest start is zero in that case, so the start becomes 00:00. The end must then be the smaller of start plus `recordDuration` and the duration, which gives 00:10. The listener gets 0 instead of 0.25.

An unknown length is a separate case. `totalTime` may well be zero until the waveform has its data, and limiting the end to zero would turn today's end label of `recordDuration` into 00:00. So I apply the end limit only when the duration is positive. For the reported fraction, a duration that is not positive leaves the upper bound at 1, which also avoids dividing by zero.

The width can be zero before layout. Zero over zero is NaN in Float arithmetic, and `onScrollStop` hands that to the listener as it is. The label path happens to hide it, because converting NaN to an Int gives 0. I treat the scrolled fraction as 0 while there is no width, so the start is the beginning of the track in both paths. The lower bound of 0 also covers a negative offset, should the scroll view ever deliver one.

`MusicCell` calls `setDurationText(0, recordTime)` with the same value it passes as `recordDuration`. The latest start is then zero and the end is `recordTime`, so those initial labels do not change. The signature stays as it is, and so does the listener interface, which `MusicCell` implements. The two label strings repeat the same minute and second arithmetic, and since I am replacing both inputs, one small formatting function with the existing pattern can serve both. The comments that describe the reported value as the plain offset fraction also have to change, because that is no longer true near the end.

A test should pin the 120000 ms track at x = 250, at x = 875 where the clip just fits, and at x = 950, checking both labels and the reported fraction each time. It should also cover the 10000 ms track, a zero duration that keeps `recordDuration` as the end label, and a zero width that reports 0. The x = 875 case matters most, since it shows that the limit is inclusive and that the end label reaches exactly 02:00.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a music cell whose waveform sits in a horizontal scroll view; scrolling picks
  * where a clip of recordDuration starts within the track. Each scroll step rewrites the start and
- * end labels from the scroll offset. When scrolling stops, the last offset is reported to the
- * listener as a fraction of the waveform width. Tapping the row toggles its expanded part and its
+ * end labels from the scroll offset. When scrolling stops, the start is reported to the listener
+ * as a fraction of the track. Labels and fraction are both held back near the end of the track, so
+ * that the clip never runs past it. Tapping the row toggles its expanded part and its
  * selection mark.
  */
 package com.weltario.weltario.video.Music
@@ -30,21 +31,23 @@
     private var selected = false
 
     /**
-     * Last scroll offset in pixels, kept so that onScrollStop can report it even though it
-     * receives no position.
+     * Last scroll offset in pixels, kept so that onScrollStop can work out the clip start even
+     * though it receives no position. This is the raw offset, which may lie past the latest start.
      */
     private var lastx = 0
 
     var onMusicTimeSelecetedListener: MusicTimeScrolledListener? = null
 
     override fun onScrollChanged(scrollView: HorizontalScrollView?, x: Int, y: Int, oldx: Int, oldy: Int) {
-        // The scrolled fraction is of the whole track, so the start is that share of its length.
+        // The scrolled fraction is of the whole track, so the start is that share of its length,
+        // up to the last point where a whole clip still fits.
         setDurationText(x, waveView.totalTime.toLong())
         lastx = x
     }
 
     override fun onScrollStop() {
-        onMusicTimeSelecetedListener?.onMusicViewScrolled(lastx / waveView.musicLayoutWidth.toFloat())
+        val fraction = clipStartFraction(lastx, waveView.totalTime.toLong())
+        onMusicTimeSelecetedListener?.onMusicViewScrolled(fraction)
     }
 
     fun setSeleted(selected: Boolean) {
@@ -58,22 +61,42 @@
         }
     }
 
+    /**
+     * Share of the waveform that lies before offset x, or 0 while the waveform has no width.
+     */
+    private fun scrolledFraction(x: Int): Float {
+        val width = waveView.musicLayoutWidth.toFloat()
+        return if(width > 0f) x / width else 0f
+    }
+
+    /**
+     * Latest start in milliseconds that leaves room for a whole clip, or 0 if the track is
+     * shorter than the clip.
+     */
+    private fun latestStart(duration: Long): Long = (duration - recordDuration).coerceAtLeast(0L)
+
+    private fun clipStartFraction(x: Int, duration: Long): Float {
+        // Without a known length there is no latest start, so only the waveform itself is the limit.
+        val latest = if(duration > 0) latestStart(duration) / duration.toFloat() else 1f
+        return scrolledFraction(x).coerceIn(0f, latest)
+    }
+
+    private fun formatTime(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format("%1\$02d:%2\$02d", seconds / 60, seconds % 60)
+    }
+
     fun setDurationText(x: Int, duration: Long) {
         // Values are treated as milliseconds: a track of 120000, a width of 1000 and an x of 250
         // give a start of 30000, and with a recordDuration of 15000 the labels read 00:30 and
-        // 00:45.
-        val start: Int = (duration * (x / waveView.musicLayoutWidth.toFloat())).toInt()
-        val end = start + recordDuration.toInt()
+        // 00:45. From an x of 875 on they stay at 01:45 and 02:00.
+        // The limit is applied in milliseconds, so that Float rounding cannot shift the label.
+        val clipStart = (duration * scrolledFraction(x)).toLong().coerceIn(0L, latestStart(duration))
+        val fullEnd = clipStart + recordDuration
+        val clipEnd = if(duration > 0) minOf(fullEnd, duration) else fullEnd
 
-        val startMinute: Int = (start / 1000) / 60
-        val startSecond: Int = (start / 1000) % 60
-
-        val endMinute = (end / 1000) / 60
-        val endSecond = (end / 1000) % 60
-
-        this.start.text = String.format("%1\$02d:%2\$02d", startMinute, startSecond)
-
-        this.end.text = String.format("%1\$02d:%2\$02d", endMinute, endSecond)
+        start.text = formatTime(clipStart)
+        end.text = formatTime(clipEnd)
 
     }
 
@@ -89,6 +112,10 @@
     }
 
     interface MusicTimeScrolledListener {
+        /**
+         * Called when scrolling stops. percentage is the clip start as a fraction of the track,
+         * from 0 to 1, and leaves room for a whole clip unless the track is shorter than one.
+         */
         fun onMusicViewScrolled(percentage: Float)
     }
 
